The quest claim handler only copes with complete responses. If the server leaves out any progress field in the info block, or any of the four balance fields, the handler throws part-way through. By then some values may already be stored, and the listener is never told about the claim. A response that carries only what changed, such as a claim that bumps claim progress and grants coins but no tickets, should be applied as far as it goes. Fields it leaves out should keep their stored values, or fall back to the existing defaults sent to the listener.

Today `onSuccess` reads every field of the two blocks with `getString`. In the balance block that means `waa_ticket`, `waa_coin`, `coin_change` and `ticket_change` are all mandatory. In the info block, `sub_progress`, `main_progress` and `claim_progress` are read once per matching list entry, again for the map entry, and a third time when the registered quest is missing. A missing name makes `getString` throw `JSONException`. The existing comment on the balance block already admits the awkward part: ticket and coin are written to `AccountState` before the change fields are read, so a response without `ticket_change` leaves the account updated while the listener hears nothing.

The info block has the same shape of problem in a worse spot. Inside the loop over `manager.quests` the three setters run in order. A response without `main_progress` sets the sub progress on the first matching entry and then throws. The map entry stays untouched, and that quest object is the one the listener-facing values are read from afterwards. The list and map then disagree, and `callback.onReward` is skipped. The exception probably ends up in whatever error path `ToastContextHandler` provides, so the user most likely sees an error for a claim that the server actually granted.

What I want is that a field the response leaves out simply means "unchanged". For stored quest progress, the current value stays. For the account, the current ticket or coin stays in `AccountState`. For the two change values, the existing default of "0" is kept, the same value the listener already receives when there is no balance block at all. That matches the defaults the method declares up front, so the meaning of a partial response lines up with the meaning of an absent block.

Two approaches suggest themselves from the code. One is to wrap each block in a try/catch for `JSONException` and skip the block on failure. That throws away the fields that did arrive, and it keeps the half-applied state the ordering creates today. The other is to test each field before using it. The file already does exactly that one level up with `result.has("balance")` and `result.has("info")`, so testing each field with `has`, or reading it with `optString` and a fallback, is the natural continuation. I take the second approach.

For the progress setters, the same three guarded calls are needed for the list entries and the map entry. I pull them into a small private static helper that takes the `QuestProgress` and the info object. It sets each field only when info has it, in the same sub, main, claim order as today. The loop and the map block both call it, so the two copies cannot drift apart again.

For the fallback read at the end, used when `manager.questMap` has no entry for the quest_id, `optString` with the current local value as fallback gives "" for a missing field. That is the same value the listener gets when there is no info block at all.

In the balance block, the ticket and coin setters become conditional on `has`. The change values use `optString` with `coinChange` and `ticketChange` as fallbacks, which are "0" at that point. The comment that documents the throw has to go, and so does the header sentence that says info progress is written. Both should now say that only the fields present are applied. The comment about defaults reaching the listener also gets a clause about missing fields.

`quest_id` in info stays mandatory. Without it there is nothing to match against, and skipping the whole info block silently would hide a broken response, so a missing `quest_id` still throws as it does now. The `isClaimNeed` rule is untouched: "Y" when both blocks exist, "N" for info alone, "" without info. A balance block that now contains only `coin_change` still counts as a balance block, which seems right, because the server did report a balance outcome.

A JSON null is worth a thought. In the platform's org.json, `has` is true for a key mapped to null, and `getString` as well as `optString` then give the text "null". That is what `getString` already yields today, so nulls behave the same as before and I do not special-case them.

Take the response with info {quest_id "q7", claim_progress "2"} and balance {waa_ticket "5", waa_coin "120", coin_change "20"}. Under the present lines, ticket 5 and coin 120 are stored, `coinChange` becomes "20", and `getString("ticket_change")` throws. Nothing from info is applied and `onReward` is never called. Under the new lines, ticket and coin are stored the same way, `ticketChange` stays "0", and q7's claim progress becomes "2" in both the list and the map while main and sub keep their stored values. The listener then gets the requested quest id, the stored main and sub, "2", "20", "0" and "Y".

Take a second response with only info {quest_id "q9", main_progress "3"}, where q9 is not in the map. Today this throws on `sub_progress` inside the loop if q9 is in the list, or otherwise at the final fallback read. With the change, any list entry for q9 gets main "3", and the listener receives main "3", sub "", claim "", changes "0" and "0", and flag "N".

Complete responses take exactly the same path as before. Every `has` is true, `optString` returns what `getString` would have, and the setters run in the same order, so callers going through `QuestManager.claimQuest` see no difference for them. A test should pin down the complete case as identical to today. It should also cover a missing `ticket_change` giving "0" with the account still updated, a balance block missing `waa_coin` leaving the stored coin alone, an info block missing one progress field updating list and map alike while keeping the old value, and an unregistered quest with partial info reporting "" for the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a quest claim sent by QuestManager.claimQuest: any balance goes into
- * AccountState, info progress is written into QuestManager's list and map, and the listener gets
- * the requested quest id with progress, the balance changes and a claim flag.
+ * AccountState, the progress fields info carries are written into QuestManager's list and map,
+ * and the listener gets the requested quest id with progress, the balance changes and a claim
+ * flag. Either block may leave fields out; a missing field keeps its stored value or default.
  */
 package com.priberen.waa.live.quest;
 
@@ -34,7 +35,8 @@
 		JSONObject result = (JSONObject) o;
 
 		// Defaults reach the listener when parts of the response are missing: empty progress and
-		// flag strings, and "0" for both changes when there is no balance block.
+		// flag strings, and "0" for both changes when there is no balance block or the block
+		// leaves a change field out.
 		String subProgress = "";
 		String claimProgress = "";
 		String mainProgress = "";
@@ -45,13 +47,16 @@
 		if (result.has("balance")) {
 			JSONObject balance = result.getJSONObject("balance");
 
-			AccountState.getInstance().setTicket(balance.getString("waa_ticket"));
-			AccountState.getInstance().setCoin(balance.getString("waa_coin"));
+			// Only the amounts the server sends are stored; a missing one keeps the current
+			// value in AccountState.
+			if (balance.has("waa_ticket"))
+				AccountState.getInstance().setTicket(balance.getString("waa_ticket"));
+			if (balance.has("waa_coin"))
+				AccountState.getInstance().setCoin(balance.getString("waa_coin"));
 
-			// Both change fields are required when balance exists; a missing one throws
-			// JSONException after the new ticket and coin have already been stored.
-			coinChange = balance.getString("coin_change");
-			ticketChange = balance.getString("ticket_change");
+			// A change field the server leaves out means nothing changed and stays "0".
+			coinChange = balance.optString("coin_change", coinChange);
+			ticketChange = balance.optString("ticket_change", ticketChange);
 
 		}
 
@@ -62,12 +67,7 @@
 			for (int i = 0; i < manager.quests.size(); i++) {
 				if (((QuestProgress) manager.quests.get(i)).getQuestId().equals(
 						info.getString("quest_id"))) {
-					((QuestProgress) manager.quests.get(i))
-							.setSubProgress(info.getString("sub_progress"));
-					((QuestProgress) manager.quests.get(i))
-							.setMainProgress(info.getString("main_progress"));
-					((QuestProgress) manager.quests.get(i))
-							.setClaimProgress(info.getString("claim_progress"));
+					applyProgress((QuestProgress) manager.quests.get(i), info);
 				}
 			}
 
@@ -75,10 +75,7 @@
 				QuestProgress questProgress = (QuestProgress) manager.questMap
 						.get(info.getString("quest_id"));
 
-				questProgress.setSubProgress(info.getString("sub_progress"));
-				questProgress.setMainProgress(info.getString("main_progress"));
-				questProgress.setClaimProgress(info
-						.getString("claim_progress"));
+				applyProgress(questProgress, info);
 			}
 
 		}
@@ -94,12 +91,12 @@
 			JSONObject info = result.getJSONObject("info");
 
 			// A quest_id that is not registered (cleared meanwhile) gives null here, and the
-			// progress is then read from info itself.
+			// progress is then read from info itself, with "" for any field info leaves out.
 			QuestProgress questProgress = (QuestProgress) manager.questMap.get(info.getString("quest_id"));
 
-			mainProgress = questProgress != null ? questProgress.getMainProgress() : info.getString("main_progress");
-			subProgress  = questProgress != null ? questProgress.getSubProgress() : info.getString("sub_progress");
-			claimProgress = questProgress != null ? questProgress.getClaimProgress() : info.getString("claim_progress");
+			mainProgress = questProgress != null ? questProgress.getMainProgress() : info.optString("main_progress", mainProgress);
+			subProgress  = questProgress != null ? questProgress.getSubProgress() : info.optString("sub_progress", subProgress);
+			claimProgress = questProgress != null ? questProgress.getClaimProgress() : info.optString("claim_progress", claimProgress);
 
 		}
 
@@ -108,4 +105,15 @@
 		callback.onReward(questId, mainProgress, subProgress, claimProgress, coinChange, ticketChange, isClaimNeed);
 
 	}
+
+	// Writes the progress fields that info carries into the quest; a field the server leaves out
+	// keeps the value the quest already has. quest_id itself is still required by the caller.
+	private static void applyProgress(QuestProgress quest, JSONObject info) throws JSONException {
+		if (info.has("sub_progress"))
+			quest.setSubProgress(info.getString("sub_progress"));
+		if (info.has("main_progress"))
+			quest.setMainProgress(info.getString("main_progress"));
+		if (info.has("claim_progress"))
+			quest.setClaimProgress(info.getString("claim_progress"));
+	}
 }
